When a cached file is found but none of its loaders can be used, the resource cache lookup reports that it has nothing, even though other key and class combinations have not been checked. A usable cached resource further along is then missed and probably produced again at full cost. The lookup should give up only when every combination is exhausted, and cancelling must not touch a fetch that never started.

On a disk hit, startNext walks the loaders through loadPathIndex and starts the first one whose data class has a load path. When that walk ends it returns anyContainingTrue, whatever the outcome. If every loader was unusable, either because buildLoadData gave null or because getLoadPath gave null, the result is false. The comment just below describes a search over all key and class pairs that returns false once the keys run out, so this early false says "nothing left" while pairs may still remain. It is also inconsistent: an empty loader list fails the size check on the enclosing if and falls through to the next pair, while a list of one unusable loader ends the whole call.

Take the 2 keys and 3 classes from that comment, with a hit at (0,1) whose single loader has a data class without a load path. Under the present lines loadPathIndex goes from 0 to 1, the inner loop stops and startNext returns false, with (0,2) and the three pairs of key 1 unchecked. Under the new lines the same miss leads on to (0,2), and a hit there with a usable loader makes the call return true. With two loaders where the first builds null and the second is usable, both versions start the second and return true.

A second call would in fact resume at the next pair, because loadPathIndex has already reached the list size. I don't want to rely on that: a caller most likely takes false as the end of this source and moves on, and asking every caller to retry after false would blur what the result means. So the fix belongs inside the loop. I move the loader walk into a private method, startNextLoader, which answers only whether a fetch started for this hit. startNext returns true on success and otherwise falls through to the code that picks the next pair. With the walk in its own method, the anyContainingTrue flag has no further use.

There is one leftover to deal with. The walk assigns loadData before checking the load path, so a rejected last loader stays in the field after a false result. Now that the search continues past such a loader, cancel could reach a fetcher that was never started, for as long as the disk lookups take. Clearing the field when the walk fails prevents that. I considered assigning it only after the load path check, but that would widen the window in which a cancel finds nothing just before a fetch begins, so the early assignment stays.

A test should pin down a hit with only unusable loaders followed by a usable hit, expecting true and one started fetch; unusable hits at every pair, expecting false and no fetcher cancelled by a later cancel; and a failed fetch whose remaining loaders are all unusable, where the next startNext call should go on to later pairs. The order of loaders and pairs is unchanged, and a successful start still returns at once.

@@ -45,10 +45,29 @@
         this.callback = cb;
     }
 
+    /**
+     * Tries the remaining loaders of the last disk hit in order and starts a fetch with the first
+     * one whose data class has a load path. Returns false if none of them can be used.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (this.loadPathIndex < this.modelLoaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.loadPathIndex++);
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                // The fetcher reports back to this object.
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        // The last loader's fetcher was never started, so cancel must not reach it.
+        this.loadData = null;
+        return false;
+    }
+
     @Override
     public final boolean startNext() {
         ArrayList cacheKeys = this.helper.libraryLoader();
-        boolean anyContainingTrue = false;
         // With no keys there is nothing to look up, so no fetch is started.
         if (cacheKeys.isEmpty()) {
             return false;
@@ -67,18 +86,11 @@
             // Loaders left over from the last disk hit are tried before moving on to the next key
             // and class pair.
             if (loaders != null && this.loadPathIndex < loaders.size()) {
-                this.loadData = null;
-                // Stops at the first loader whose data class has a load path; that fetcher is
-                // started with this object as its callback.
-                while (!anyContainingTrue && this.loadPathIndex < this.modelLoaders.size()) {
-                    ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.loadPathIndex++);
-                    this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        anyContainingTrue = true;
-                    }
+                if (startNextLoader()) {
+                    return true;
                 }
-                return anyContainingTrue;
+                // No loader can use this cached file; a later pair may still have a usable one,
+                // so the search goes on as it does after a cache miss.
             }
             // Example with 2 keys and 3 classes: the pairs run (0,0), (0,1), (0,2), (1,0) … (1,2);
             // once keyIndex reaches 2, the search returns false.
